The weekday price request accepts input that can never describe a valid fee table. Two rows can carry the same weekday, so one request holds two competing prices for one day. The raw list can also hold elements that are not weekday rows, or nulls, and nothing notices until something downstream touches them. Negative per-day or per-unit fees, on weekday rows or the holiday item, are stored as given.

Building such a request should fail at once with a clear IllegalArgumentException. Zero fees, absent values, a null list and a null holiday item must keep working.

The outer constructor checks only the parking ID through m_2.f. It stores the raw ArrayList and the holiday item as given. Its javadoc says this plainly: the list is kept by reference with no element type check, and callers must put only WDayItemEntity values in it. The two nested constructors check nothing. They assign a primitive wDay and three optional Integer values, or three optional Integers for the holiday item. So the object will hold any combination a caller passes.

Two problems follow from the file's own purpose. First, the list is the weekday fee table for one parking lot. Two rows with the same wDay make the table contradictory, and nothing in the class chooses between them. The equals and hashCode here simply walk the rows in list order. Second, the fees are prices. A negative feePerDay or feePerUnit cannot be a sensible value, yet today it goes straight into the request. The request is probably serialized under fee_per_day and fee_per_unit and sent to the server. A third, smaller problem is the raw ArrayList: an Integer or a null element in it compiles fine and only surfaces later, when toString, equals or the serializer reaches it.

Take a list with two WDayItemEntity rows for wDay 1, one with feePerDay 500 and one with feePerDay 700. Today the constructor accepts it, and toString prints both rows side by side. With the new checks, the constructor throws IllegalArgumentException with the message "wDayItems contains more than one row for wday 1". Likewise, new WDayItemEntity(1, -500, null, null) today builds a row whose toString shows feePerDay=-500. Afterwards it throws "feePerDay must not be negative: -500".

I put the list check in the outer constructor, not in WDayItemEntity, because duplication is a property of the whole table; a single row cannot know about its siblings. The fee check belongs in the row and holiday constructors, because a bad fee is wrong no matter which table it ends up in. Both the weekday rows and the holiday item need the same rule for the same two fields. So I add one private static helper in the outer class that both nested classes call. Static nested classes can reach their enclosing class's private static members, so this needs no widening of visibility.

The list check runs over the raw list as a List<?>. For each index it first requires the element to be a WDayItemEntity. A null fails the instanceof test too, so null elements and foreign types are reported the same way, with their position. It then reads the row's private wDay directly, which the enclosing class may do, and adds it to a HashSet<Integer>. A failed add means the weekday has been seen before. The check needs imports of HashSet and Set from java.util, next to the existing ArrayList and List imports.

A null list stays allowed. The header comment and the hashCode both treat wDayItems as optional and map null to 0, and I do not want to change that contract. An empty list passes trivially. The holiday item is not inspected by the outer constructor beyond what its own constructor already enforces, since it has no weekday key to collide with.

I keep the list by reference rather than copying it. The javadoc promises that later changes to the caller's list show through the object, and a caller could plausibly rely on that. So the validation is a snapshot at construction time. I mend the javadoc to say so: the element and duplicate checks happen when the object is built, and the list is still shared afterwards.

For fees, the boundary is strictly below zero. A fee of 0 may well mean free parking for that day, and a null fee means "not set", so both still pass. The comparison is fee != null && fee < 0, which unboxes only after the null test. I leave delete alone. It is an Integer flag whose allowed values the file does not define, and any rule I invented for it could reject input the server accepts today.

I also considered a range check on wDay, since the row's javadoc points out that none exists. But the file gives no hint whether weekdays count from 0 or from 1, and guessing wrong would break every request from one caller. The duplicate check is safe under either numbering, so that is as far as I go on the weekday. The row javadoc keeps its note that there is no range check, and gains a note on fees and on where duplicates are caught.

Other comments need mending. The file header describes what the object carries and that the list and holiday item are optional. It gets a sentence saying that construction rejects duplicate weekdays, non-row elements and negative fees. The HolidayItemEntity javadoc stays true that no argument goes through m_2.f, but it should mention the non-negative fee rule.

Callers will notice one thing. A request that today builds silently with a duplicate weekday, a stray element or a negative fee now throws IllegalArgumentException from the constructor. The weekday-availability save call builds these objects directly. If it derives rows from user input, it will probably need to handle or prevent that exception; this still has to be checked there. Any request that was valid before builds exactly as it did, and equals, hashCode and toString are untouched. If the fields are filled by reflection-based deserialization, which the field annotations suggest is possible, the constructors and their checks are probably bypassed on that path. That is outside this change.

Tests should cover these cases. Two rows with the same wDay throw, and the message names that weekday. A null element and a non-row element each throw with their index. A null list, an empty list and a list with distinct weekdays all construct fine. feePerDay or feePerUnit of -1 throws in both WDayItemEntity and HolidayItemEntity. Zero and null fees construct fine. A delete value of -1 is still accepted, to pin down that delete is deliberately unchecked.

@@ -4,12 +4,16 @@
  * optional per-day fee, per-unit fee and delete values; the holiday item has the same three values
  * but no day key. The outer equals, hashCode and toString hand off to the list and the holiday
  * object, so comparisons reach into each row in list order. Unlike the parking ID, neither the
- * list nor the holiday item is required, and hashCode maps either to 0 when null.
+ * list nor the holiday item is required, and hashCode maps either to 0 when null. Construction
+ * rejects a list holding anything but WDayItemEntity rows, a list with two rows for the same
+ * weekday, and a negative per-day or per-unit fee on any row or on the holiday item.
  */
 package app.owner.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import Lc.m_2;
 import json.JsonFieldName;
 
@@ -28,17 +32,44 @@
     private HolidayItemEntity holidayItem;
 
     /**
-     * The raw ArrayList is kept by reference with no element type check, so callers must put only
-     * WDayItemEntity values in it, and later changes to it show through this object; holidayItem
-     * is stored as given.
+     * The raw ArrayList is kept by reference, so later changes to it show through this object;
+     * holidayItem is stored as given. At construction time every element of a non-null list must
+     * be a non-null WDayItemEntity and no weekday may appear in more than one row, otherwise an
+     * IllegalArgumentException names the offending position or weekday.
      */
     public PostGaltaZoWeekDayPriceParameter(String parkingId, ArrayList wDayItems, HolidayItemEntity holidayItem) {
 
         m_2.f(parkingId, "parkingId");
+        checkWDayItems(wDayItems);
         this.parkingId = parkingId;
         this.wDayItems = wDayItems;
         this.holidayItem = holidayItem;
 
+    }
+
+    private static void checkWDayItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> seenDays = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof WDayItemEntity)) {
+                throw new IllegalArgumentException(
+                        "wDayItems[" + i + "] is not a WDayItemEntity: " + item);
+            }
+            int wDay = ((WDayItemEntity) item).wDay;
+            if (!seenDays.add(wDay)) {
+                throw new IllegalArgumentException(
+                        "wDayItems contains more than one row for wday " + wDay);
+            }
+        }
+    }
+
+    private static void checkFee(Integer fee, String name) {
+        if (fee != null && fee < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fee);
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
 
     /**
      * One weekday's row: wDay is a primitive int with no range check here, and as the only
-     * non-optional field it seeds the hash.
+     * non-optional field it seeds the hash. A negative feePerDay or feePerUnit is rejected; zero
+     * and null are accepted. Duplicate weekdays are caught by the outer constructor.
      */
     public static final class WDayItemEntity {
 
@@ -108,6 +140,9 @@
         private Integer delete;
 
         public WDayItemEntity(int wDay, Integer feePerDay, Integer feePerUnit, Integer delete) {
+
+            checkFee(feePerDay, "feePerDay");
+            checkFee(feePerUnit, "feePerUnit");
 
             this.wDay = wDay;
             this.feePerDay = feePerDay;
@@ -176,7 +211,7 @@
 
     /**
      * Holds the holiday fee values; with no day key, all three fields are optional and no argument
-     * goes through m_2.f.
+     * goes through m_2.f. A negative feePerDay or feePerUnit is still rejected.
      */
     public static final class HolidayItemEntity {
 
@@ -190,6 +225,9 @@
         private Integer delete;
 
         public HolidayItemEntity(Integer feePerDay, Integer feePerUnit, Integer delete) {
+
+            checkFee(feePerDay, "feePerDay");
+            checkFee(feePerUnit, "feePerUnit");
 
             this.feePerDay = feePerDay;
             this.feePerUnit = feePerUnit;
